When positioning fails at startup, the log gives almost nothing to work with. A failed fix writes only a bare type number, although readable explanations for server, network and device failures already exist in the code and never get printed. Refusing the location permissions and refusing the storage permissions both write the same row of dashes, so the two cannot be told apart. Each of these failures should leave a log message that says what went wrong, and the location ones should be readable without a lookup table. Which fixes are accepted and the fallback coordinates must stay as they are.

The location callback sorts results with one outer condition: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as a fix, and everything else goes to the else branch. Inside the accepted part, a chain builds a describe text by type, and that chain also has branches for TypeServerError, TypeNetWorkException and TypeCriteriaException. None of those three can hold there, because the outer condition has already let through only the three good types. The explanations are written but sit where no failed result ever arrives.

The else branch, where failures do arrive, logs "locationfail==>" plus the number from getLocType and then calls getLocationFail. Take a phone without a working connection, where the result is TypeNetWorkException, which the location library numbers 63. Today the log reads "locationfail==>63" and nothing more. With the new lines it reads "locationfail==>63 describe : 网络不通导致定位失败，请检查网络是否通畅". The prefix, the tag and the number all stay, so anyone who already filters the log on them still finds the line.

The texts need to be reachable from the else branch, so I put them in a small private method that takes the type and returns a reason. I could instead widen the outer condition so that failed types reach the old chain, but the same block stores the latitude and longitude of the result in mLat and mLng, and a failed result must not do that. Other screens send those two static values along with their experience store requests, so they have to keep holding either a real fix or the defaults. Copying the chain into the else branch would also work, but it would make an already long callback longer.

A type with no text of its own still needs an answer. The method has a default case that returns a general sentence, and the caller prints the number in front of it. For a type such as 505 the log gives that number followed by "未知原因导致定位失败", which is honest about what the code knows and still leaves the number to look up. I do not guess at meanings for further types; the three that the file already explains are enough for now, and a new case is easy to add later.

I carry the wording over with two small changes. The server text asked the reader to send a device identifier and a time to a support mailbox, which is advice for a developer with a ticket rather than a reason, so I keep the cause and suggest trying again later. The network text says 网络不同 where 网络不通 is clearly meant, and I correct that. No output that appears today is altered by either, since those branches never run.

The permission callbacks have the same fault in another form. When aBoolean is false, the location request restores the defaults and logs a row of dashes, and the storage request logs an identical row. Someone who refuses only storage and someone who refuses only location leave the same trace. The new messages name the permission group, and the location one also prints the coordinates now in use. Because it runs after getLocationFail, a refusal gives "定位权限未全部授予，使用默认坐标 30.26,120.19". I say "not all granted" rather than "denied", because each request covers two permissions and a single refusal is enough to end up there.

I leave the control flow alone. The client still starts only when the location request succeeds, a failed fix still resets both coordinates, and no toast or dialog appears. Telling the user about a failed fix would be a product decision, and the fallback exists so that the app can carry on quietly. I also add a comment above the outer condition, so that nobody puts failure handling back inside the accepted part.

A test should deliver a failed result of each of the three explained types and check that the log holds both the number and the matching reason, then do the same with an unlisted type and expect the general sentence. In every case mLat and mLng should end at "30.26" and "120.19". A successful network fix should still store its own coordinates, and refusing each permission group in turn should give two different messages.

@@ -642,6 +642,8 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 // 定位结果回调
+                // Only these three types carry a usable fix. Every other type is a failure and is
+                // explained in the else branch, so failure texts do not belong inside this block.
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation
                         || location.getLocType() == BDLocation.TypeOffLineLocation) {
                     // Builds a readable dump of the fix for the log only; none of this text is
@@ -686,15 +688,6 @@
                     } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
                         sb.append("\ndescribe : ");
                         sb.append("离线定位成功，离线定位结果也是有效的");
-                    } else if (location.getLocType() == BDLocation.TypeServerError) {
-                        sb.append("\ndescribe : ");
-                        sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-                    } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                        sb.append("\ndescribe : ");
-                        sb.append("网络不同导致定位失败，请检查网络是否通畅");
-                    } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                        sb.append("\ndescribe : ");
-                        sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
                     }
                     //日志输出
                     Log.i("BaiduLocationApiDem", sb.append("\nlocationdescribe : ")
@@ -705,9 +698,10 @@
                     mLng = location.getLongitude() + "";
 
                 } else {
-                    // A failed fix restores the default coordinates, so later requests still have
-                    // values to send.
-                    Log.i("BaiduLocationApiDem", "locationfail==>" + location.getLocType());
+                    // A failed fix is logged with its type and reason, then restores the default
+                    // coordinates, so later requests still have values to send.
+                    Log.i("BaiduLocationApiDem", "locationfail==>" + location.getLocType()
+                            + " describe : " + describeLocationFail(location.getLocType()));
                     getLocationFail();
                 }
 
@@ -724,14 +718,14 @@
                 mLocationClient.start();
             } else {
                 getLocationFail();
-                Logger.i("--------------------------------");
+                Logger.i("定位权限未全部授予，使用默认坐标 " + mLat + "," + mLng);
             }
         });
         // The storage permission result is only logged when denied; nothing else depends on it
         // here.
         new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(aBoolean -> {
             if (!aBoolean) {
-                Logger.i("--------------------------------");
+                Logger.i("存储权限未全部授予");
             }
         });
     }
@@ -741,6 +735,23 @@
     private void getLocationFail(){
         mLat="30.26";
         mLng="120.19";
+    }
+
+    /**
+     * Gives the readable reason for a failed location type, for the log only. A type without its
+     * own text gets a general sentence; the caller prints the type number next to it.
+     */
+    private String describeLocationFail(int locType) {
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "服务端网络定位失败，请稍后重试";
+            case BDLocation.TypeNetWorkException:
+                return "网络不通导致定位失败，请检查网络是否通畅";
+            case BDLocation.TypeCriteriaException:
+                return "无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机";
+            default:
+                return "未知原因导致定位失败";
+        }
     }
 
     @Override
